The cursor under our tabs is placed by splitting its own width into equal cells, one per tab. That only lines up when every tab is the same width and the cursor starts exactly where the tab layout starts. With tabs of different widths, a scrollable tab layout that has been scrolled sideways, or centred tabs that do not fill the row, the bar sits under the wrong place or between two tabs. The cursor should sit under the tab it belongs to and be half that tab's width. While the pager scrolls it should slide smoothly to the next tab.

Today `onDraw` computes `cell = getWidth() / count` and places the bar at `cell * (position + offset) + cell / 4`, half a cell wide. `count` comes from `tabCount()`, which prefers the tab layout's tab count. So the geometry rests on one assumption: the tabs are equal slices of this view's width and begin at this view's left edge. Nothing in the drawing looks at the tabs themselves. The `TabLayout` reference is only used for counting and selecting.

That assumption fails in several ordinary cases. A `TabLayout` in scrollable mode sizes each tab to its label, so the widths differ. In that mode the strip can also be scrolled horizontally, and the cursor ignores the scroll completely. In fixed mode with centred gravity, the tabs can occupy only the middle of the row. If the cursor view has different margins from the tab layout, every cell is shifted as well. The four activities that use this view each call `setupWithTabLayout` and then `setupWithViewPager`, so all of them carry this assumption.

Here is a concrete case. Three tabs are 120, 200 and 80 pixels wide, side by side from x = 0, and this view is 400 wide with the same left edge. With the pager on page 1 and offset 0, the current code gives cell 133.33, left 166.67 and right 233.33. The tab itself spans 120 to 320, so the bar is neither centred nor half the tab's width. With the new approach the bar runs from 170 to 270: the tab's left edge plus a quarter of 200, then half of 200 wide.

The fix is to measure the real tab views. The tab layout's first child is its strip, and that strip's children are the tab views, one per tab, in order. I add a private helper that takes an index and a two-element float array. It finds that tab view and writes its left and right edges into the array, in this view's coordinates. It returns false whenever it cannot do this reliably: there is no tab layout, the index is negative, the layout has no children, the first child is not a `ViewGroup`, the strip's child count differs from `getTabCount()`, the index is past the last tab, or the tab has zero width because layout has not happened yet. The count check guards against a strip whose structure I did not expect. In that case it is safer to fall back than to draw under the wrong child.

To convert coordinates I compare `getLocationInWindow` of the tab with that of this view. Window locations already take every ancestor's scroll into account, so a scrolled tab strip moves the tab's x position, and the cursor follows it. A difference in margins or parents between the tab layout and the cursor is absorbed the same way. An alternative would be to add up `getLeft()` values and subtract the tab layout's `getScrollX()` by hand. But that assumes both views share a parent at the same x, which the code has no way to guarantee. The window-location approach avoids that assumption at the cost of two cached `int[2]` buffers, which I keep as fields so drawing does not allocate.

`onDraw` then has two paths. When the current tab can be measured, the bar starts a quarter of that tab's width in from its left edge and is half its width wide, which keeps the existing "half a tab, centred" rule. When `offset` is above zero and the next tab can also be measured, both edges move linearly toward the next tab's bar, so the bar slides and changes width as it goes. When the current tab cannot be measured, the equal-cell formula runs as before, so nothing regresses before layout or when only the pager's adapter count is available.

To continue the example with `position` 1 and `offset` 0.5: the current code gives left 233.33 and right 300. The new code takes the current bar 170–270 and the next tab 320–400, whose bar is 340–380. Halfway gives left 170 + 170 × 0.5 = 255 and right 270 + 110 × 0.5 = 325. With offset 0 or 1 the bar matches the respective tab exactly, so there is no jump when `onPageScrolled` reports the next whole page.

One subtlety is a pager with more pages than tabs. The `selectTab` comment already accepts that case. If `position` is the last tab and `offset` is positive, the next tab cannot be measured, so the bar stays under the last tab instead of sliding off to the right. If `position` is past the last tab, the helper returns false and the equal-cell fallback runs, exactly as today. That seems the least surprising behaviour for a situation that is probably rare.

Measuring real views creates a new duty: the cursor must redraw when those views move, not only when the pager scrolls. Tab widths are only known after layout, and they change when tabs are added or labels change. So `setupWithTabLayout` registers a `View.OnLayoutChangeListener` on the tab layout that simply calls `invalidate()`. As far as I know, layout change listeners fire after every pass that lays the view out again, even when its own bounds stay the same. That pass is the one that places new tab views.

Scrolling the tab strip does not lay anything out, so I also need a scroll signal. `View.OnScrollChangeListener` requires a newer API level than this support-library code probably targets. A `ViewTreeObserver.OnScrollChangedListener` works everywhere and fires when any view in the window scrolls, which includes the tab layout. I register it in `onAttachedToWindow` on this view's own tree observer and remove it in `onDetachedFromWindow`. That avoids holding a possibly stale observer and avoids leaking the listener once the activity's views are gone. The callback only invalidates, so redrawing on scrolls unrelated to the tabs is cheap.

Callers are unaffected. Both setup methods keep their names and signatures, either can still be called first, and `tabCount()` and `selectTab` are unchanged. The only visible difference is where the bar is drawn once tabs have been laid out. For equal-width tabs that exactly fill a row aligned with this view, the measured edges match the old cells, so the bar ends up where it was before. The `onDraw` doc comment changes from "half a tab wide" to wording that says it is half of its tab's own width. The worked example moves into the fallback branch, where that formula still applies.

A test should cover several cases. Unequal tab widths with offset 0 and 0.5 should give 170–270 and 255–325 as computed above. A tab strip scrolled by some amount should shift the bar left by exactly that amount. Before layout, with zero-width tabs, the equal-cell result must still come out, for example 175–225 for width 400, four tabs, position 1 and offset 0.5. When `position` is the last tab and `offset` is positive, the bar must stay under that tab. Finally, after attach and detach, the scroll listener should be removed from the view tree observer.

@@ -16,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zy.wealthalliance.R;
 
@@ -35,11 +37,40 @@
      * Fraction from 0 to 1 of the way from page position to the next one.
      */
     private float offset;
+    /**
+     * Scratch buffers for window locations and tab edges, reused on every draw.
+     */
+    private final int[] tabLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+    private final float[] currentEdges = new float[2];
+    private final float[] nextEdges = new float[2];
+    /**
+     * Redraws when anything in the window scrolls, which includes a scrollable TabLayout moving
+     * its tabs sideways.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            invalidate();
+        }
+    };
 
     public TabCursorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(ContextCompat.getColor(context, R.color.theme_color));
         paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     public void setupWithTabLayout(TabLayout tabLayout) {
@@ -60,6 +91,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Tab widths are known only after layout, and change when tabs are added or relabelled.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                invalidate();
             }
         });
         invalidate();
@@ -110,6 +149,36 @@
     }
 
     /**
+     * Writes the left and right edge of the tab view at index, in this view's coordinates, into
+     * edges. Returns false when the tab views cannot be measured: no tab layout, a layout that has
+     * not been laid out yet, or an index without a tab.
+     */
+    private boolean tabEdges(int index, float[] edges) {
+        if (tabLayout == null || index < 0 || tabLayout.getChildCount() == 0) {
+            return false;
+        }
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup tabs = (ViewGroup) strip;
+        if (tabs.getChildCount() != tabLayout.getTabCount() || index >= tabs.getChildCount()) {
+            return false;
+        }
+        View tab = tabs.getChildAt(index);
+        if (tab.getWidth() == 0) {
+            return false;
+        }
+        // Window locations already include the TabLayout's own scroll and any difference in
+        // margins, so a scrolled tab strip moves the cursor with it.
+        tab.getLocationInWindow(tabLocation);
+        getLocationInWindow(selfLocation);
+        edges[0] = tabLocation[0] - selfLocation[0];
+        edges[1] = edges[0] + tab.getWidth();
+        return true;
+    }
+
+    /**
      * Prefers the number of tabs and uses the adapter's page count only when no tabs exist; 0
      * means nothing is drawn.
      */
@@ -124,7 +193,8 @@
     }
 
     /**
-     * The cursor is half a tab wide, centred under its tab.
+     * The cursor is half as wide as its own tab, centred under it. Before the tabs are laid out,
+     * equal cells across this view stand in for them.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -133,10 +203,27 @@
         if (count == 0) {
             return;
         }
-        // Example: width 400 with 4 tabs gives cell 100; position 1 and offset 0.5 give left 150 +
-        // 25 = 175, so the bar spans 175 to 225 and covers the full view height.
-        float cell = (float) getWidth() / count;
-        float left = cell * (position + offset) + cell / 4;
-        canvas.drawRect(left, 0, left + cell / 2, getHeight(), paint);
+        float left;
+        float right;
+        if (tabEdges(position, currentEdges)) {
+            // While scrolling, both edges move linearly towards the bar of the next tab, so the
+            // bar also grows or shrinks when the tabs differ in width.
+            float width = currentEdges[1] - currentEdges[0];
+            left = currentEdges[0] + width / 4;
+            right = left + width / 2;
+            if (offset > 0 && tabEdges(position + 1, nextEdges)) {
+                float nextWidth = nextEdges[1] - nextEdges[0];
+                float nextLeft = nextEdges[0] + nextWidth / 4;
+                left += (nextLeft - left) * offset;
+                right += (nextLeft + nextWidth / 2 - right) * offset;
+            }
+        } else {
+            // Example: width 400 with 4 tabs gives cell 100; position 1 and offset 0.5 give left
+            // 150 + 25 = 175, so the bar spans 175 to 225 and covers the full view height.
+            float cell = (float) getWidth() / count;
+            left = cell * (position + offset) + cell / 4;
+            right = left + cell / 2;
+        }
+        canvas.drawRect(left, 0, right, getHeight(), paint);
     }
 }
